The results header can show counts that do not match the list. When the next page of library search results arrives, the header's visible count goes up as soon as the download finishes, before the new rows are in the list. The total stays at whatever the first page reported, even if later pages report a different total. The start index and page size for the next request are also changed from the background thread.

Each loaded page should reach the screen in one step, on the UI thread. The rows, the header's visible and total counts, and the position of the next request should all change together, so the header always describes what the user actually sees.

Today `cacheInBackground` does all of its bookkeeping on the background thread, right after the blocking GET returns. It stores the items in `_results` and overwrites `_startIndex` and `_pageSize` with what the server reported. It adds the page's size to `_visibleResults`. Then it posts a `Runnable` with `_activity.runOnUiThread` that formats the `search_total_results` string with `_visibleResults` and `_totalResults`. The rows only join the list later, when `appendCachedData` passes `_results` to the wrapped `LibrarySearchItemListAdapter` through `addItems`.

So the header and the list are updated at two different times. The runnable is posted while the background work is still running. The append probably happens only after `cacheInBackground` returns, when the endless base finishes its task. In that gap the header already claims the new page while the list still shows only the old rows. The runnable also reads the two count fields when it runs, not when it is posted, so it shows whatever they hold at that moment.

A second gap is `_totalResults`. The constructor sets it from the first response's `getTotalResults()` and nothing ever changes it again. Every later response carries a total too, and that value is simply thrown away. If the collection changes while the user scrolls, the header keeps showing a stale total.

Third, `_startIndex`, `_pageSize` and `_visibleResults` are plain fields written on a worker thread. `_visibleResults` is also read on the UI thread by the posted runnable. Nothing orders these reads and writes. It probably works in practice, but it is fragile. It also means the position of the next request moves before the page it belongs to is even in the list.

Here is an example. The first response reports 20 items, page size 20 and a total of 95. The next fetch asks for "20", and the server answers with 20 items at start 20 and a total of 95. Today the header flips to "40 of 95" as soon as the runnable runs, while the list still has 20 rows until `appendCachedData` runs. With the new lines, nothing visible changes until `appendCachedData`. Then the 20 rows are added and the header becomes "40 of 95" in the same call.

If that second response reports a total of 93 instead, today the header reads "40 of 95", and the total stays at 95 from then on. With the new lines it reads "40 of 93".

My fix is to make `cacheInBackground` stop touching shared state. It only records what the server said about the page. A small private static nested class holds the items, the reported start index, the page size and the total. The fetch stores one instance of it in a single `volatile` field, and that field replaces `_results`. `appendCachedData` takes the waiting page and clears the field. It hands the items to the wrapped adapter, then moves `_startIndex` and `_pageSize`, adds the item count to `_visibleResults`, takes the new `_totalResults`, and refreshes the header.

The header refresh moves into a private helper. The helper copies both counts into final locals before building the runnable, so the text always shows the values of the page just applied. It still goes through `runOnUiThread`. That call runs the runnable at once when already on the UI thread and posts it otherwise, so the header update is safe either way. That matters because I have not confirmed which thread this project's `EndlessAdapter` calls `appendCachedData` on. It is probably the UI thread, as in the usual endless-adapter pattern, since it has to change the wrapped adapter's data.

One alternative is to keep the current layout and add `volatile` to the counters. That does nothing about the header running ahead of the list, because the runnable would still be posted from the fetch. Another is to move only the `runOnUiThread` call into `appendCachedData` and keep the counters where they are. That fixes the timing of the text, but the worker thread would still write to fields the UI thread reads. It also would not give the new total anywhere to live. Carrying the whole page in one object is the smallest change that keeps everything moving together.

Moving `_startIndex` and `_pageSize` into `appendCachedData` changes when they are updated, but not what the next request asks for. The next `cacheInBackground` probably does not start until the endless base has appended the previous page. So the request still uses the last reported start plus the last reported page size. The example in the existing comment still holds: start 0 with page size 20 asks for "20", and a reported start of 20 leads to "40". The constructor comment about `_startIndex` being 0 at first also stays true.

The failure path keeps its meaning. On a `DataCallException` the waiting page is set to null and the method returns false, as `_results = null` did before. `appendCachedData` sees no page and returns early, so no rows are added and the header keeps its counts. The same happens when `_dataBeyondFirstCall` is false and no fetch is made at all.

The class comment at the top says new items are kept in `_results` and the counts are updated on the UI thread. That is no longer accurate, so I rewrite that part of it. The `//for UI` comment on the counters now says they change only when a page is applied. The comment in `appendCachedData` about when nothing is appended is reworded to match the new field. The comment on `_dataBeyondFirstCall` and the code in `getPendingView` and `rebindPendingView` do not need to change.

The constructor signature is unchanged, so the fragment and the tests still build the adapter the same way. `_visibleResults` and `_totalResults` stay package-private with the same names and starting values. There is one behaviour a same-package test might notice: after `cacheInBackground` alone, `_visibleResults` is no longer increased. It only increases once `appendCachedData` runs. That difference is what the task asks for.

A test should pin down a few things. With a first response of 20 items and a total of 95, followed by a page of 20 items at start 20 with a total of 93, calling `cacheInBackground` must leave `_visibleResults` at 20 and `_totalResults` at 95. After `appendCachedData` they must be 40 and 93, and the wrapped adapter must hold 40 items. A failing fetch followed by `appendCachedData` must leave the item count and both counters unchanged. A further fetch after a successful append should request "40" when the server reported start 20 and page size 20.

@@ -2,9 +2,10 @@
  * Shows library search results as a list that loads further pages while the user scrolls, wrapping
  * LibrarySearchItemListAdapter for the item rows. The first response gives the page size, the
  * more-pages flag and the counts. cacheInBackground repeats the same search at the next start
- * index and keeps the new items in _results. appendCachedData then adds them to the wrapped
- * adapter, and the header's visible and total counts are updated on the UI thread. The pending row
- * shows loading text until it is rebound to a real item through the wrapped adapter.
+ * index and only holds on to what the server reported for that page. appendCachedData then adds
+ * the items to the wrapped adapter and, in the same step, moves the start index, the page size and
+ * the header's visible and total counts, so the header never runs ahead of the list. The pending
+ * row shows loading text until it is rebound to a real item through the wrapped adapter.
  */
 package com.melnofen.android.library.uiwrapper;
 
@@ -50,10 +51,15 @@
     private String _searchVal;
     private int _pageSize;
 
-    //for UI
+    //for UI, changed only when a fetched page is applied in appendCachedData
     int _visibleResults = 0;
     int _totalResults = 0;
-    private List<LibraryItemViewObject> _results;
+
+    /**
+     * The page fetched by cacheInBackground and not yet applied. It is written on the background
+     * thread and taken by appendCachedData, which clears it once the page is in the list.
+     */
+    private volatile FetchedPage _fetchedPage;
 
     Activity _activity;
 
@@ -149,28 +155,17 @@
                 // A blocking GET that repeats the original search options, keywords and value with
                 // only the start index changed.
                 LibraryItemResponse response = (LibraryItemResponse) MosaicDataCallUtil.sendDataGETRequest(_activity, request, url, method, expireHrs);
-                _results = response.getSearchItems();
-                _startIndex = response.getStartIndex();
-                _visibleResults += _results.size();
-                _pageSize = response.getPageSize();
-
-                //update the visible results count display
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView totalView = (TextView) _activity.findViewById(R.id.search_total_results);
-                        if (null != totalView) {
-                            totalView.setText(_activity.getString(TCR.getString("search_total_results", R.string.search_total_results),
-                                    _visibleResults, _totalResults));
-                        }
-                    }
-                };
-                _activity.runOnUiThread(r);
+                // Nothing shared changes here: the page, its position, the page size and the
+                // server's total travel together to appendCachedData, which applies them along
+                // with the rows. The start index and page size for the next request therefore
+                // only move once this page is really in the list.
+                _fetchedPage = new FetchedPage(response.getSearchItems(), response.getStartIndex(),
+                        response.getPageSize(), response.getTotalResults());
                 // The server's more-pages flag tells the endless base whether to keep fetching.
                 result = response.hasMorePages();
             } catch (DataCallException e) {
-                //we're done, no more data to load
-                _results = null;
+                //we're done, no more data to load, and nothing is left waiting to be appended
+                _fetchedPage = null;
                 result = false;
             }
         }
@@ -180,11 +175,23 @@
 
     @Override
     protected void appendCachedData() {
-        // _results is null until a fetch succeeds and after one fails, so nothing is appended then.
-        if (null != _results) {
-            LibrarySearchItemListAdapter adapter = (LibrarySearchItemListAdapter) getWrappedAdapter();
-            adapter.addItems(_results);
-        }
+        // No page waits before the first successful fetch or after a failed one, so nothing is
+        // appended and the header keeps its counts then.
+        FetchedPage page = _fetchedPage;
+        if (null == page) {
+            return;
+        }
+        _fetchedPage = null;
+
+        LibrarySearchItemListAdapter adapter = (LibrarySearchItemListAdapter) getWrappedAdapter();
+        adapter.addItems(page._items);
+
+        // The rows, the position of the next request and the header counts move in one step.
+        _startIndex = page._startIndex;
+        _pageSize = page._pageSize;
+        _visibleResults += page._items.size();
+        _totalResults = page._totalResults;
+        updateResultCountHeader();
     }
 
     @Override
@@ -196,4 +203,44 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * Shows the current visible and total counts in the results header, if the activity has one.
+     * The counts are copied first so the header shows exactly the values of the page just applied.
+     */
+    private void updateResultCountHeader() {
+        final int visibleResults = _visibleResults;
+        final int totalResults = _totalResults;
+
+        //update the visible results count display
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                TextView totalView = (TextView) _activity.findViewById(R.id.search_total_results);
+                if (null != totalView) {
+                    totalView.setText(_activity.getString(TCR.getString("search_total_results", R.string.search_total_results),
+                            visibleResults, totalResults));
+                }
+            }
+        };
+        // Runs at once when already on the UI thread, otherwise it is posted there.
+        _activity.runOnUiThread(r);
+    }
+
+    /**
+     * One page as the server reported it, handed from the background fetch to appendCachedData.
+     */
+    private static final class FetchedPage {
+        final List<LibraryItemViewObject> _items;
+        final int _startIndex;
+        final int _pageSize;
+        final int _totalResults;
+
+        FetchedPage(List<LibraryItemViewObject> items, int startIndex, int pageSize, int totalResults) {
+            this._items = items;
+            this._startIndex = startIndex;
+            this._pageSize = pageSize;
+            this._totalResults = totalResults;
+        }
+    }
 }
